The adapter lets callers check all items or toggle one, but gives no way to ask which items are checked or whether every item is. Screens using it must loop over the data themselves to submit a selection or keep a "select all" box in sync.

Checked state lives only on each PreSaleAdapterDataBean. setChecked(flag) writes the flag on every bean and redraws. setCheckedChanged(position) flips one bean, counting positions from 1. The comment in convert says a checkbox click is only reported through the child-click listener, so the caller is expected to update the bean itself. The adapter can therefore write selection state but cannot report it. Any screen that acts on the chosen items, or updates a "select all" control after a single toggle, has to walk getData() itself.

The natural fix is to add two read methods next to the two write methods. One returns the checked beans in list order. The other says whether the list is fully checked. Keeping a running count in a field is tempting, but callers change beans directly after a click, and the base adapter's own data methods would never update such a count. So I derive both answers from the beans every time. The list is freshly built, so a caller that changes it cannot disturb the adapter's data. The new method needs java.util.List, which is not imported yet. ArrayList already is.

For edge cases, an empty or null data list gives an empty result. The all-checked query treats an empty list as not all checked. The size check comes first, so getData() is never compared when nothing is checked, which also guards the null case. A test should check that the checked list keeps list order. It should also check that an empty adapter reports false, and that the all-checked answer follows setChecked and setCheckedChanged.

Take three beans and call setCheckedChanged(2). Today a caller learns nothing back from the adapter. With the change, the checked list holds only the second bean and the all-checked query returns false. After setChecked(true) the checked list has three beans and the query returns true. After setChecked(false) the list is empty and the query returns false.

@@ -19,6 +19,7 @@
 import com.garnetor.mall.module.main.entity.PreSaleAdapterDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreSaleDetailsAdapter extends BaseQuickAdapter<PreSaleAdapterDataBean, BaseViewHolder> {
 
@@ -62,6 +63,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的数据
+     *
+     * @return 选中项列表，按列表顺序排列；没有选中项时为空列表
+     */
+    public List<PreSaleAdapterDataBean> getCheckedData() {
+        List<PreSaleAdapterDataBean> checkedList = new ArrayList<>();
+        if (getData() != null) {
+            for (PreSaleAdapterDataBean dataBean : getData()) {
+                if (dataBean.isChecked()) {
+                    checkedList.add(dataBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 是否全部选中（空列表视为未全选）
+     *
+     * @return 全部选中时为true
+     */
+    public boolean isAllChecked() {
+        List<PreSaleAdapterDataBean> checkedList = getCheckedData();
+        return checkedList.size() > 0 && checkedList.size() == getData().size();
     }
 
     @Override
